During the first-run hint of the word-matching game, the first word is looked up among the six options by its meaning. If that meaning is not shown on any option, the hint still highlights the word and marks it as matched. It then points the next hint step at nothing, and the countdown never starts. The player is left in a hint that cannot finish, and the word can no longer be matched normally. When the meaning is missing, the hint should end quietly: the word stays playable, no pair is counted, and the game starts the timer as usual.

The first branch of `a(View v)` handles the click on the first word. It does three things to game state before it knows whether the hint can go on. It loads the second hint label into `hintHelper.b`, paints `questionViews[0]` with the yellow background, and sets `matched = true` on the question whose word equals the clicked text. Only after that does it scan `optionViews` for an option whose text equals the word's meaning. The existing comment admits that if the scan finds nothing, `view` stays null and `hintTargetId` keeps its prior value. Even so, the code then sets `hintHelper.a = null` and calls `hintHelper.a()` as if a target had been found.

The meaning can be missing for several reasons. The options might show a different set of meanings, the text might differ, or the question list might not contain the word at all, in which case `hintAnswer` is null and `equals(null)` is always false. In every one of these cases the hint asks the helper to point at a null view. The second step can only be reached by a click whose id equals `hintTargetId`. Since that id was never updated, either no click gets there, or a stale id from an earlier state does. `startTimer()` is only called at the end of the second step, and the comment there says the fragment skipped it while showing the hint. So on this path the countdown never starts and `hintActive` is never cleared. Meanwhile the word is yellow and flagged matched, so by the comment's own account `setOptionsEnabled` will treat it as done even though no pair was drawn.

What I want is a clean way out of the hint when there is no target. The first decision is ordering. Nothing about the hint should change until the option is known. I keep the question lookup as it is, except that it now remembers the matching `Question2` in a local `hintQuestion` instead of flipping its flag at once. The option scan writes the layout id into a local `targetId`, which starts at `View.NO_ID`, instead of writing straight into `fragment.hintTargetId`. Only when `view` is non-null does the code load the second label, paint the word yellow, set `hintQuestion.matched = true`, copy `targetId` into `fragment.hintTargetId`, and hand the view to the helper. On the success path the helper sees the same fields as today, because the assignments still happen before `hintHelper.a()` is called. The order among them does not matter to the helper.

I also considered a cheaper fix: keep everything and just skip the `hintHelper.a()` call when `view` is null. That would still leave the word yellow and marked matched, with no pair on screen. That is exactly the state that makes the word unplayable afterwards, so it is not enough. Another option suggested by the code is to fall back to another word. But the first step is keyed to `R.id.image1`, and every later line uses `questionViews[0]`, so choosing a different word would mean reworking the whole second step. That is more than this situation calls for.

The way out is a private method, `finishHintWithoutTarget()`. It mirrors the parts of the second step that have nothing to do with the pair. It clears the word's animation, sets `hintUsed` and calls `setOptionsEnabled(true)`, starts the timer, and clears `hintActive`. The `hintUsed` path is documented right in the second step: it disables every option and then clears the flag, so no option is clickable until a word is tapped. That is the state normal play expects after the hint, so reusing it keeps both exits consistent. The method does not touch `answeredCount`, the line view, the green backgrounds, or `questionViews[0]`'s enabled and clickable state, because no pair was made. The word stays enabled, so the player can match it normally once the timer runs.

After calling this method the first branch returns at once. This matters because the last lines of `a(View v)` rebuild `hintPopup` from `hintHelper.a()` and call `a()` on it for any click that falls through. Falling through after giving up would show the hint again, which is the opposite of ending it. The helper was probably already dismissed by the click on its own target, since the existing code calls `hintHelper.a()` again to show the second step. If that holds, not calling it again leaves no overlay on screen. This still has to be checked against how the helper dismisses itself.

Here is a concrete case: the first word is "kitap" with meaning "book", and "book" sits at index 2 of `optionViews`. Today the loop finds it, sets `hintTargetId` to `R.id.tv_option_c`, and passes that option to the helper. With the new lines, `targetId` becomes `R.id.tv_option_c`, `view` is non-null, and the same label, yellow background, matched flag, id and view reach the fragment and helper. The second step behaves exactly as before.

Now the same word when no option reads "book". Today the word turns yellow, its question is marked matched, `hintHelper.a` becomes null, and `hintTargetId` keeps whatever it held, perhaps 0 if it was never set. The timer is still waiting. With the new lines the word keeps its original background and its question stays unmatched. `hintTargetId` and `hintHelper.b` are untouched, the countdown starts, `hintActive` becomes false, and all options are disabled until a word is tapped.

There is one edge case in the scan itself. Because `targetId` starts at `View.NO_ID` and the `default` branch of the switch leaves it there, an index outside 0 to 5 would find a view but keep `View.NO_ID`. `optionViews` is documented as six options filled in `onActivityCreated`, so that cannot happen today. Even if it did, the helper would still get a valid view, just as it does now with a stale id. I keep the switch rather than replacing it with a table, because the mapping is not what is being changed.

Setting `selectedText` stays where it is, before the lookup. The normal word-click path probably overwrites it on the next tap anyway, and moving it would change nothing visible.

The comments need mending. The header should state the new exit. The comment about `view` staying null and `hintTargetId` keeping its prior value should say that the id is only taken over once a match exists. The comment about marking the word matched moves with the assignment, and it stays true because the option is now known to be found.

A test should drive the first step with options that do not contain the word's meaning. It should assert that the question's `matched` stays false and `hintTargetId` keeps its earlier value, that `hintActive` ends up false and the timer starts, and that the helper's `a()` is not called a second time. A companion test with the meaning at a known index should pin the id mapping and confirm that the second step still draws the pair and increments `answeredCount` by one.

@@ -3,7 +3,9 @@
  * fragment's package-visible fields. A click on the first word view highlights it, marks its
  * question matched, finds the option showing that word's meaning and points the helper at that
  * option. A click on that option then draws the connecting line, colors both views green, counts
- * the pair as answered and starts the countdown that the hint had held back.
+ * the pair as answered and starts the countdown that the hint had held back. If no option shows
+ * the word's meaning, the hint ends at the first step: the word is left unhighlighted and
+ * unmatched, and the countdown starts at once.
  */
 package com.seltavik.ld.lang.fragment;
 
@@ -32,23 +34,20 @@
         View view = null;
         // First hint step: the hint only ever uses questionViews[0], the first word on screen.
         if (v.getId() == R.id.image1) {
-            // Loads the second hint label into the helper's b before the helper is called again
-            // below.
-            fragment.hintHelper.b = fragment.labels.get("lblHintSecond");
-            fragment.questionViews[0].setBackgroundDrawable(fragment.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
+            // Nothing is highlighted or marked until the word's matching option is known.
+            Question2 hintQuestion = null;
+            int targetId = View.NO_ID;
             fragment.selectedText = fragment.questionViews[0].getText().toString();
             for (int k = 0; k < fragment.questions.size() ; k++) {
                 Question2 currentquestion = fragment.questions.get(k);
-                // Marks the word matched already, so setOptionsEnabled keeps the matching option
-                // disabled once the pair is drawn.
                 if (fragment.selectedText.equals(currentquestion.word)) {
+                    hintQuestion = currentquestion;
                     hintAnswer = currentquestion.meaning;
-                    currentquestion.matched = true;
                     break;
                 }
             }
             // Searches the six options for text equal to the word's meaning; if none matches, view
-            // stays null and hintTargetId keeps its prior value.
+            // stays null and the hint ends below without touching hintTargetId.
             for (int i = 0; i < fragment.optionViews.length ; i++) {
                 hintClickedAnswer = fragment.optionViews[i].getText().toString();
                 if (hintClickedAnswer.equals(hintAnswer)) {
@@ -58,22 +57,22 @@
                     // onActivityCreated.
                     switch (i){
                         case 0:
-                            fragment.hintTargetId = R.id.tv_option_a;
+                            targetId = R.id.tv_option_a;
                             break;
                         case 1:
-                            fragment.hintTargetId = R.id.tv_option_b;
+                            targetId = R.id.tv_option_b;
                             break;
                         case 2:
-                            fragment.hintTargetId = R.id.tv_option_c;
+                            targetId = R.id.tv_option_c;
                             break;
                         case 3:
-                            fragment.hintTargetId = R.id.tv_option_d;
+                            targetId = R.id.tv_option_d;
                             break;
                         case 4:
-                            fragment.hintTargetId = R.id.tv_option_e;
+                            targetId = R.id.tv_option_e;
                             break;
                         case 5:
-                            fragment.hintTargetId = R.id.tv_option_f;
+                            targetId = R.id.tv_option_f;
                             break;
                         default:
                             break;
@@ -81,6 +80,19 @@
                     break;
                 }
             }
+            // No option shows the meaning: end the hint here instead of pointing at nothing.
+            if (view == null) {
+                finishHintWithoutTarget();
+                return;
+            }
+            // Loads the second hint label into the helper's b before the helper is called again
+            // below.
+            fragment.hintHelper.b = fragment.labels.get("lblHintSecond");
+            fragment.questionViews[0].setBackgroundDrawable(fragment.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
+            // Marks the word matched already, so setOptionsEnabled keeps the matching option
+            // disabled once the pair is drawn.
+            hintQuestion.matched = true;
+            fragment.hintTargetId = targetId;
             // Hands the matching option view to the helper and calls it again for the second step.
             fragment.hintHelper.a=view;
             fragment.hintHelper.a();
@@ -134,5 +146,19 @@
         fragment.hintPopup.a();
     }
 
+    // Ends the hint when the first word's meaning is not among the options: the helper is not
+    // called again, no pair is counted, the word stays open for normal play and the countdown
+    // starts at once.
+    private void finishHintWithoutTarget() {
+        fragment.questionViews[0].setAnimation(null);
+        // Same effect as after a drawn pair: no option is clickable until a word is tapped.
+        fragment.hintUsed = true;
+        fragment.setOptionsEnabled(true);
+        // onPostExecute skipped startTimer for the hint, so the countdown starts here instead.
+        fragment.startTimer();
+        // Clearing hintActive lets onResume show the pause overlay again on later resumes.
+        fragment.hintActive = false;
+    }
+
 
     }
